When the hot circles or the recommended best posts request fails during a refresh, the hot community feed is published without that section, and nothing tells the screen it is missing because of a failure. The only remedy is a full refresh, which also reloads the post page. The screen needs to be able to ask whether either section failed and to fetch just the failed ones again from the network. It should receive the recovered sections, or the error, separately from the feed. A new refresh must supersede a retry still running. Existing refresh results stay unchanged.

The feed is assembled from three replies, and two of them, the hot circles and the recommended best posts, each supply a single item at the head of the list. When either request fails, its onFailed only passes the code and message to onDataResultCallback. That is enough to count the reply, but the fact that this particular section failed is then lost. The comment above that method says that only the reply bringing count to 0 builds the result, and that only its code decides the empty case, so a failure among otherwise good replies leaves no trace.

Take a refresh in which the circles request fails with 500, the recommendation request returns three posts, and the post page loads normally. Under the present lines no item of type 0 is added, so the published list starts with the best posts item of type 1. The screen cannot tell this apart from a reply with an empty circle list, which also adds no item. The user sees a feed without circles, and the way back is refresh, which replaces multiItemData and asks for everything again.

What I want is a narrow retry: remember which of the two sections failed, let the screen ask about it, and let it request only those again. I keep the memory as a two-element boolean array indexed by item type, because the types 0 and 1 already identify these sections. The two numbers get names, since they now serve as indexes as well as sort keys. The array is replaced at the start of each refresh, in the same spirit as the item list beside it.

I leave the post page out of the retry deliberately. It comes through the base refreshData, as the header comment says, and it probably carries paging state that I should not disturb from here. Someone who needs the posts again should call refresh. The new method's comment says so, so that nobody expects more from it.

The next question is where the recovered sections go. Adding them to multiItemData and publishing on refreshHotData again looks tempting, but that list has already been handed to the screen. Its adapter probably either holds the same list or has a copy with further pages appended. Changing it behind the adapter, or sending a first page as a fresh feed, risks inconsistent rows or lost pages. A separate retrySectionData carrying only the recovered items leaves the screen free to place them by item type.

Both requests already contain the guess-circle filtering and the wrapping into one typed item, and I do not want a second copy of either. So loadCircleAndBest becomes two loaders, each taking an optional SectionRetry. Null means the reply belongs to a refresh; otherwise it belongs to that retry. Each success handler builds a local section, possibly null, and hands it to onSectionLoaded; each failure goes to onSectionFailed. For a refresh, these do what the handlers do today: add the item if there is one and call onDataResultCallback with the same code and message. The one addition is setting the failure flag.

I considered reusing count and isLoading for the retry as well. That would make a pull to refresh during a retry return at once without publishing anything, which is worse than the problem I am solving. The retry therefore has its own pending number inside SectionRetry, and refresh is free to start at any moment. In the other direction, a retry requested while a refresh is running does nothing, because that refresh is already asking for both sections.

Overlap then needs care. If a refresh begins while a retry is outstanding, a late retry reply must not clear a flag of the new refresh or publish a section of the old feed. Refresh sets sectionRetry to null, and both handlers compare the retry they were given with the current one, so a superseded reply falls through without effect. The price is that such a retry publishes no result of its own, which the comment on the method states.

LiveData also keeps its last value and gives it to an observer that attaches later. Without a reset, a screen attaching after a newer refresh could receive circles recovered for an earlier feed and show them twice. Refresh therefore sets retrySectionData to null, but only if it holds something, so a screen that never retries sees no extra event. Observers of this new channel have to accept null, and its comment says so.

The cache flag matters too. The hot fragment sets it from its initial-load state before calling refresh and sets it to false again afterwards. A retry should not depend on whatever value is left there, so loadBestPosts sends false for any retry and isFromCache only for a refresh. The circles request takes no such flag. The field's comment now limits it to the requests of a refresh.

Here is the first example under the new lines. The circles failure with 500 sets the flag at index 0, and the feed comes out exactly as before, starting at type 1, but hasFailedSections returns true. Calling retryFailedSections sets pending to 1 and sends only the circles request. If four circles come back, the flag is cleared, retrySectionData receives a list with one item of type 0 holding those circles, and hasFailedSections returns false.

A mixed retry is less obvious. Suppose both sections failed, pending is 2, the circles request now succeeds with an empty list, and the recommendation request fails again with 500. The circles flag is cleared, since an empty answer is still an answer, but no item is added. With no sections and an error present, the 500 is published, with the network error text standing in if the message is empty. If the circles had come back with content, the list would be published instead and the best posts flag would stay set, so another retry remains possible. If every retried request succeeds with nothing to show, an empty list is published rather than an error, because nothing went wrong.

Two smaller points follow from the same design. Replies can arrive in either order, so the recovered items are sorted by item type before publishing, as the feed is. And pending is computed before any request goes out, with the two flags copied into locals first, so a reply delivered immediately could not change what gets requested or finish the retry early.

Tests should pin down that a refresh with one failed section still publishes the same list as today and that hasFailedSections is then true. They should check that a retry sends only the failed request, with the cache flag false, and that the recovered item appears on retrySectionData and not on refreshHotData. A repeated failure should publish its code and leave the flag set. Finally, a refresh started mid-retry should make the late reply vanish, and a refresh after a finished retry should reset the new channel to null.

@@ -5,6 +5,9 @@
  * type (circles 0, best posts 1, posts 2) and publishes them on refreshHotData. The post page
  * comes through the base refreshData, so init must have attached its observer before refresh is
  * called.
+ *
+ * Circles or best posts whose request failed can be fetched again with retryFailedSections. Its
+ * outcome goes to retrySectionData; the feed already published is left as it is.
  */
 package com.dq17.ballworld.information.ui.community.presenter;
 
@@ -39,6 +42,12 @@
 public class CommunityHotVM extends CommunityBaseVM {
     private static final int CODE_SUCCESS = 200;
 
+    /**
+     * Item types of the two sections above the posts, also their indexes in sectionFailed.
+     */
+    private static final int SECTION_CIRCLES = 0;
+    private static final int SECTION_BEST_POSTS = 1;
+
     private CircleApi circleApi;
 
     /**
@@ -52,7 +61,24 @@
     private List<MultiItemEntity> multiItemData = new ArrayList<>();
     public MutableLiveData<LiveDataResult<List<MultiItemEntity>>> refreshHotData = new MutableLiveData<>();
     /**
-     * Sent with the hot posts and recommend requests; the hot circles request does not take it.
+     * Outcome of retryFailedSections: only the recovered sections, sorted by type, or the error
+     * when there are none. A new refresh resets it to null, so observers must accept null.
+     */
+    public MutableLiveData<LiveDataResult<List<MultiItemEntity>>> retrySectionData = new MutableLiveData<>();
+
+    /**
+     * Which sections failed and have not been recovered since; refresh starts it afresh.
+     */
+    private boolean[] sectionFailed = new boolean[2];
+
+    /**
+     * The retry under way, or null; replies to any other retry are dropped.
+     */
+    private SectionRetry sectionRetry;
+
+    /**
+     * Sent with the hot posts and recommend requests of a refresh; the hot circles request does
+     * not take it, and a retry never asks for cached data.
      */
     private boolean isFromCache = false;
 
@@ -110,6 +136,13 @@
 
         isLoading = true;
 
+        // This refresh asks for both sections itself, so an earlier retry no longer matters.
+        sectionFailed = new boolean[2];
+        sectionRetry = null;
+        if (retrySectionData.getValue() != null) {
+            retrySectionData.setValue(null);
+        }
+
         //防止重复添加
         multiItemData = new ArrayList<>();
 
@@ -123,14 +156,52 @@
     }
 
 
+    /**
+     * Whether circles or best posts are missing because their request failed; ask once
+     * refreshHotData has been published.
+     */
+    public boolean hasFailedSections() {
+        return sectionFailed[SECTION_CIRCLES] || sectionFailed[SECTION_BEST_POSTS];
+    }
+
+    /**
+     * Fetches only the failed sections again and publishes on retrySectionData. Does nothing when
+     * none failed or while a refresh or retry is running. A refresh started meanwhile supersedes
+     * the retry, which then publishes nothing. The post page is not covered; use refresh for it.
+     */
+    public void retryFailedSections() {
+        if (isLoading || sectionRetry != null || !hasFailedSections()) {
+            return;
+        }
+
+        boolean retryCircles = sectionFailed[SECTION_CIRCLES];
+        boolean retryBestPosts = sectionFailed[SECTION_BEST_POSTS];
+        SectionRetry retry = new SectionRetry();
+        retry.pending = (retryCircles ? 1 : 0) + (retryBestPosts ? 1 : 0);
+        sectionRetry = retry;
+        if (retryCircles) {
+            loadHotCircles(retry);
+        }
+        if (retryBestPosts) {
+            loadBestPosts(retry);
+        }
+    }
+
     public void setFromCache(boolean fromCache) {
         isFromCache = fromCache;
     }
 
     private void loadCircleAndBest() {
+        loadHotCircles(null);
+        loadBestPosts(null);
+    }
+
+    // In both loaders retry is null when the request belongs to a refresh.
+    private void loadHotCircles(SectionRetry retry) {
         circleApi.getHotCircles(new ScopeCallback<List<CircleHotItemBean>>(this) {
             @Override
             public void onSuccess(List<CircleHotItemBean> data) {
+                MultiItemEntity section = null;
                 // A null or empty circle list adds no item but still counts down.
                 if (data != null && !data.isEmpty()) {
                     if (!IndexCommunityConfig.isShowCircleJc()) {
@@ -153,21 +224,24 @@
                     // Circles become one item of type 0, so they head the feed after sorting.
                     CommunityHotCircle communityHotCircle = new CommunityHotCircle();
                     communityHotCircle.setHotCircleList(data);
-                    communityHotCircle.setItemViewType(0);
-                    multiItemData.add(communityHotCircle);
-                }
-                onDataResultCallback(CODE_SUCCESS, "");
+                    communityHotCircle.setItemViewType(SECTION_CIRCLES);
+                    section = communityHotCircle;
+                }
+                onSectionLoaded(retry, SECTION_CIRCLES, section);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                onDataResultCallback(errorCode, message);
+                onSectionFailed(retry, SECTION_CIRCLES, errorCode, message);
             }
         });
-
-        api.getCommunityRecommend(isFromCache, new ScopeCallback<CommunityRecommendBean>(this) {
+    }
+
+    private void loadBestPosts(SectionRetry retry) {
+        api.getCommunityRecommend(retry == null && isFromCache, new ScopeCallback<CommunityRecommendBean>(this) {
             @Override
             public void onSuccess(CommunityRecommendBean data) {
+                MultiItemEntity section = null;
                 // Recommended posts become one item of type 1, even if filtering empties the list;
                 // null data or a null list adds nothing.
                 if (data != null) {
@@ -191,18 +265,71 @@
                         }
                         CommunityBestPostList bestPostList = new CommunityBestPostList();
                         bestPostList.setBestPosts(postRecommends);
-                        bestPostList.setItemViewType(1);
-                        multiItemData.add(bestPostList);
+                        bestPostList.setItemViewType(SECTION_BEST_POSTS);
+                        section = bestPostList;
                     }
                 }
-                onDataResultCallback(CODE_SUCCESS, "");
+                onSectionLoaded(retry, SECTION_BEST_POSTS, section);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                onDataResultCallback(errorCode, message);
+                onSectionFailed(retry, SECTION_BEST_POSTS, errorCode, message);
             }
         });
+    }
+
+    /**
+     * Takes a successful reply; section is null when there is nothing to show.
+     */
+    private void onSectionLoaded(SectionRetry retry, int type, MultiItemEntity section) {
+        if (retry == null) {
+            if (section != null) {
+                multiItemData.add(section);
+            }
+            onDataResultCallback(CODE_SUCCESS, "");
+        } else if (retry == sectionRetry) {
+            sectionFailed[type] = false;
+            if (section != null) {
+                retry.sections.add(section);
+            }
+            onRetryReply(retry);
+        }
+    }
+
+    private void onSectionFailed(SectionRetry retry, int type, int code, String message) {
+        if (retry == null) {
+            sectionFailed[type] = true;
+            onDataResultCallback(code, message);
+        } else if (retry == sectionRetry) {
+            retry.error = new LiveDataResult<>();
+            retry.error.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.info_net_error) : message);
+            onRetryReply(retry);
+        }
+    }
+
+    private void onRetryReply(SectionRetry retry) {
+        retry.pending--;
+        if (retry.pending == 0) {
+            sectionRetry = null;
+            LiveDataResult<List<MultiItemEntity>> result = retry.error;
+            // An error is only published when no section came back.
+            if (result == null || !retry.sections.isEmpty()) {
+                Collections.sort(retry.sections, (entity, entity1) -> Integer.compare(entity.getItemType(), entity1.getItemType()));
+                result = new LiveDataResult<>();
+                result.setData(retry.sections);
+            }
+            retrySectionData.setValue(result);
+        }
+    }
+
+    /**
+     * State of one retryFailedSections call: replies awaited, sections recovered, last error.
+     */
+    private static class SectionRetry {
+        private final List<MultiItemEntity> sections = new ArrayList<>();
+        private int pending;
+        private LiveDataResult<List<MultiItemEntity>> error;
     }
 
     /**
